The tip key in the volume keyboard header always shows the label its layout gives it, and the header offers no way to change it. Let the hosting container set that label through setTipText(CharSequence), with null restoring the layout's own label, so the tip can match the current entry.

The header keeps its tip key in the private field tipKey, a TextView, next to hideKey. Binding tags the keys and attaches click handling, but the class gives a container nothing for the key's wording. Whatever text the layout supplies is what the user sees for the life of the view, even though a volume tip is the sort of text that probably depends on what is being entered.

I want a public setter on the header. A container could look the child up by id and set its text itself, but that ties it to the header's layout and makes it remember the original wording if it ever wants that back. The header is better placed to do so: at the end of bindKeyViews the inflated label is still untouched, so I can read it there once and keep it as the default. Null then means "back to the layout's label", while an empty string stays a legitimate request for a blank label. I prefer that to treating both alike, because a container may want the key to go quiet without the default text reappearing.

Take a layout whose label is "Tip". Today the key reads "Tip" and the class has no call to alter it. With the setter, passing "Max 500" shows "Max 500", a later null shows "Tip" again, and "" shows nothing. A container that never calls it sees no difference, since binding only reads the text. The setter leaves the key's tag alone, so the code reported for a press should not depend on the wording; only the visible label changes.

The one constraint is timing: tipKey is assigned during binding, so the setter has to be called after inflation, and I state that in its comment. A container that obtains the header from an inflated layout meets this naturally. A test should pin down the custom label, the return to the layout's label after two successive custom ones, and the empty string staying empty. It should also check that the key's tag is the same object before and after a label change.

@@ -29,6 +29,9 @@
 
     private TextView tipKey;
 
+    /** Label the layout gives the tip key, kept so that setTipText can restore it. */
+    private CharSequence defaultTipText;
+
     private View hideKey;
 
     public MetalVolumeHeaderKeyboardFrame(Context context, AttributeSet attrs) {
@@ -58,6 +61,22 @@
         hideKey = findViewById(R.id.key_hide);
         hideKey.setTag(new ActionKeyboard.KeyInfo(-3));
         setOnHexinKeyListener(hideKey);
+
+        // Read before any caller can replace the label.
+        defaultTipText = tipKey.getText();
+    }
+
+    /**
+     * Sets the label shown on the tip key. Null restores the label from the layout, and an empty
+     * text leaves the key blank. The code reported for a press does not change. Call it only after
+     * inflation, since the tip key is bound then.
+     */
+    public void setTipText(CharSequence tipText) {
+        if (tipText == null) {
+            tipKey.setText(defaultTipText);
+        } else {
+            tipKey.setText(tipText);
+        }
     }
 
     @Override
